The alternating row shading in the education list is written out again and again. The same test on whether the position is even or odd, with the same white, dark and floating colour lookups, appears for the question picture and text, twice in each of the five answer blocks, and once more for the comment. The question views also get a colour that is overwritten a few lines later. Changing the shading rule, or a colour, means touching every copy and keeping them in step. Each row should work out its shade in one place, and every view should use it. What the rows look like must not change.

Right now getView decides a row's background with the expression ((position+1)%2)==0, written out in full each time. When it is true, a view gets Color.WHITE in the light theme (Settings.theme==1), or R.color.background_material_dark otherwise. When it is false, it gets background_floating_material_light or background_floating_material_dark. I count twelve separate if/else pairs built on this rule. One covers questionImage and questionText. Each of the five answer blocks has two: one inside the valid branch for the number and answer texts, and one inside the non-valid branch that also covers the answer layout. The last one is for commentText.

Before the question shading there are also two unconditional setBackgroundColor calls on questionImage and questionText. The comment above the shading already admits that the calls after them replace these colours. They only make the code longer and the outcome harder to read.

The cause is plain copy and paste. Each block was written out on its own, so the colour choice is repeated and nothing connects the copies. If someone changes the floating colour in one answer block and misses another, that answer's texts would stand out against the rest of the row. The comment says the texts take "the row's shading so the outline shows only at the padded edge", which is exactly the case a mismatch would break.

I want one small method on the adapter that takes a position and returns the colour for that row, containing the existing condition and both colour lookups unchanged. getView calls it once, right after the question text is set, and keeps the result in a local final int. Every view that is shaded today then takes that one value. Within a single getView call the result cannot differ between views, because Settings.theme and the position stay the same for the whole call. So computing it once is equivalent to computing it in each of the if/else pairs that runs during the call, which is at most seven of the twelve.

I thought about going further and merging the five answer blocks into one helper that takes the two TextViews, the layout, the number string, the answer text and a flag for validity. That would collapse far more code. But the blocks also differ in visibility handling, in the padding, and in which ticket field and valid number they check. Folding all of that into one method is a bigger restructuring, and the block-by-block shape mirrors the layout ids, which I'd rather leave readable. The repeated colour rule is the real source of drift. Pulling out only that keeps each answer block recognisable while still removing the duplicated condition.

A second option would be to cache the three colours in fields. But the theme is a static setting that can change while the adapter exists, and getView currently looks it up on every bind. A method that reads Settings.theme on each call keeps that behaviour, and a per-call local keeps the cost the same as or lower than today.

Inside each answer block the structure gets simpler. The valid branch still calls setBackgroundDrawable with roundrect2 or roundrect2_d on the layout. The non-valid branch sets the layout to the row colour, which still overwrites any outline drawable left on a recycled row. After that branch, both answer texts take the row colour in either case, because today they get the same shade whether or not the answer is valid. Calls on different views now happen in a slightly different order, with the layout before the texts in block one, but the result on screen is the same.

I keep the comment in the first answer block about plain colour replacing a leftover outline, since it stays true. The comment that blocks 2 to 5 repeat the pattern also stays true. The comment about the question shading has to change. It walks through positions 0 and 1 and says its calls replace the colours set just above, and those earlier calls are going away. I move the worked example for positions into the new method's doc comment and leave a short note at the call site.

Example one: the light theme, position 0, ticket.valid of 2. Today (0+1)%2 is 1, so the question picture and text get background_floating_material_light. Answer block 1 is not valid, so answerLayout1, answer11Text and answer12Text all get the floating light colour. Answer block 2 gets roundrect2 on its layout and the floating light colour on its texts. With the new lines, the method returns the same floating light colour for position 0. Those same views get it, and answerLayout2 still gets roundrect2.

Example two: the dark theme, position 3. Today (3+1)%2 is 0, so every shaded view gets R.color.background_material_dark, including commentText at the end. With the new lines, the method gives the same dark colour once, and the question views, the answer texts, any non-valid answer layouts and the comment all take that single value.

Nothing outside getView's shading changes. The constructor's comment rewriting, the image getter, the tag handler, the font-size switch and onClick are untouched. The one-ticket fallback for null data, which the test counts with getCount, is also unaffected. ArticleSpan reads adapter.data by position, and that stays as it is.

The new method is public, like the rest of the adapter's members. That makes it easy to check directly. A test can build the adapter with null data, set Settings.theme to 1, and assert that position 1 gives Color.WHITE. It can then assert that positions 0 and 2 give the same colour as each other, and that this colour differs from white. That pins down the parity rule, so a later change to the colours can't quietly flip which rows are shaded.

@@ -149,6 +149,18 @@
 	public final float dpToPx(float dp) {
 		return dp * activity.getApplicationContext().getResources().getDisplayMetrics().density;
 	}  
+
+	/**
+	 * Background colour shared by every shaded view of the row at rowPosition. Position 0 gives
+	 * (0+1)%2 = 1, so it takes the floating colour. Position 1 gives 2%2 = 0, so it takes white, or
+	 * the dark background in the dark theme. The theme is read on each call.
+	 */
+	public int rowBackgroundColor(int rowPosition) {
+		if (((rowPosition+1)%2)==0) {
+			return Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark);
+		}
+		return activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -241,20 +253,12 @@
 			holder.replaceButton.setVisibility(View.GONE);
 		}
 
-		holder.questionImage.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));	
 		holder.questionText.setText(ticket.text);
-		holder.questionText.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-
-		// Row shading alternates by position. Position 0 gives (0+1)%2 = 1, so it takes the
-		// floating colour. Position 1 gives 2%2 = 0, so it takes white, or the dark background in
-		// the dark theme. These calls replace the colours set just above.
-		if (((position+1)%2)==0) {
-			holder.questionImage.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-			holder.questionText.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-		} else {
-			holder.questionImage.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-			holder.questionText.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-		}
+
+		// Row shading alternates by position; every shaded view in the row takes this one colour.
+		final int rowColor = rowBackgroundColor(position);
+		holder.questionImage.setBackgroundColor(rowColor);
+		holder.questionText.setBackgroundColor(rowColor);
 
 		holder.numberText.setText("Билет \u2116" + ticket.ticket + " вопрос \u2116" + ticket.question);
 		holder.questionImage.setContentDescription("Изображение вопроса " + ticket.question + " из билета " + ticket.ticket);
@@ -271,26 +275,13 @@
 			// padded edge.
 			if (ticket.valid == 1) {
 				holder.answerLayout1.setBackgroundDrawable(activity.getResources().getDrawable((Settings.theme==1)?R.drawable.roundrect2:R.drawable.roundrect2_d));
-				if (((position+1)%2)==0) {
-					holder.answer11Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer12Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answer11Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer12Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
 			} else {
 				// A block that is not the valid answer gets a plain colour background. This
 				// replaces any outline drawable left over from a recycled row.
-				if (((position+1)%2)==0) {
-					holder.answer11Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer12Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answerLayout1.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answer11Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer12Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answerLayout1.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			}
+				holder.answerLayout1.setBackgroundColor(rowColor);
+			}
+			holder.answer11Text.setBackgroundColor(rowColor);
+			holder.answer12Text.setBackgroundColor(rowColor);
 			holder.answerLayout1.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerLayout1.setVisibility(View.GONE);
@@ -302,24 +293,11 @@
 			holder.answerLayout2.setPadding((int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3));
 			if (ticket.valid == 2) {
 				holder.answerLayout2.setBackgroundDrawable(activity.getResources().getDrawable((Settings.theme==1)?R.drawable.roundrect2:R.drawable.roundrect2_d));
-				if (((position+1)%2)==0) {
-					holder.answer21Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer22Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answer21Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer22Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			} else {
-				if (((position+1)%2)==0) {
-					holder.answerLayout2.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer21Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer22Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answerLayout2.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer21Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer22Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			}
+			} else {
+				holder.answerLayout2.setBackgroundColor(rowColor);
+			}
+			holder.answer21Text.setBackgroundColor(rowColor);
+			holder.answer22Text.setBackgroundColor(rowColor);
 			holder.answerLayout2.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerLayout2.setVisibility(View.GONE);
@@ -331,24 +309,11 @@
 			holder.answerLayout3.setPadding((int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3));
 			if (ticket.valid == 3) {
 				holder.answerLayout3.setBackgroundDrawable(activity.getResources().getDrawable((Settings.theme==1)?R.drawable.roundrect2:R.drawable.roundrect2_d));
-				if (((position+1)%2)==0) {
-					holder.answer31Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer32Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answer31Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer32Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			} else {
-				if (((position+1)%2)==0) {
-					holder.answerLayout3.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer31Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer32Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answerLayout3.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer31Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer32Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			}
+			} else {
+				holder.answerLayout3.setBackgroundColor(rowColor);
+			}
+			holder.answer31Text.setBackgroundColor(rowColor);
+			holder.answer32Text.setBackgroundColor(rowColor);
 			holder.answerLayout3.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerLayout3.setVisibility(View.GONE);
@@ -360,24 +325,11 @@
 			holder.answerLayout4.setPadding((int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3));
 			if (ticket.valid == 4) {
 				holder.answerLayout4.setBackgroundDrawable(activity.getResources().getDrawable((Settings.theme==1)?R.drawable.roundrect2:R.drawable.roundrect2_d));
-				if (((position+1)%2)==0) {
-					holder.answer41Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer42Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answer41Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer42Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			} else {
-				if (((position+1)%2)==0) {
-					holder.answerLayout4.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer41Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer42Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answerLayout4.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer41Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer42Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			}
+			} else {
+				holder.answerLayout4.setBackgroundColor(rowColor);
+			}
+			holder.answer41Text.setBackgroundColor(rowColor);
+			holder.answer42Text.setBackgroundColor(rowColor);
 			holder.answerLayout4.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerLayout4.setVisibility(View.GONE);
@@ -389,24 +341,11 @@
 			holder.answerLayout5.setPadding((int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3), (int)dpToPx(3));
 			if (ticket.valid == 5) {
 				holder.answerLayout5.setBackgroundDrawable(activity.getResources().getDrawable((Settings.theme==1)?R.drawable.roundrect2:R.drawable.roundrect2_d));
-				if (((position+1)%2)==0) {
-					holder.answer51Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer52Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answer51Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer52Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			} else {
-				if (((position+1)%2)==0) {
-					holder.answerLayout5.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer51Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-					holder.answer52Text.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-				} else {
-					holder.answerLayout5.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer51Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-					holder.answer52Text.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-				}
-			}
+			} else {
+				holder.answerLayout5.setBackgroundColor(rowColor);
+			}
+			holder.answer51Text.setBackgroundColor(rowColor);
+			holder.answer52Text.setBackgroundColor(rowColor);
 			holder.answerLayout5.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerLayout5.setVisibility(View.GONE);
@@ -541,11 +480,7 @@
 		}
 
 		// The comment follows the same alternating shading as the question text and answers.
-		if (((position+1)%2)==0) {
-			holder.commentText.setBackgroundColor(Settings.theme==1?Color.WHITE:activity.getResources().getColor(R.color.background_material_dark));
-		} else {
-			holder.commentText.setBackgroundColor(activity.getResources().getColor(Settings.theme==1?R.color.background_floating_material_light:R.color.background_floating_material_dark));
-		}
+		holder.commentText.setBackgroundColor(rowColor);
 
 		return row;
 	}
